Only the main ION timeout has a runtime value in the shared configuration. A registration timeout key exists in the system preferences, but nothing turns it into a value that request code can use. Each caller would have to read and default that preference itself. Please expose the registration timeout alongside the main one, loaded from the same preferences with the same 40000 fallback. Also give callers a way to refresh both timeouts after a new value has been saved, without going through the instance accessor. The main timeout must keep behaving exactly as it does today.

Today the class holds one runtime timeout, TIMEOUT_ION_MAIN_MINUTES. It starts at 40 * 1000, and newInstance overwrites it on every call with the system preference stored under TIMEOUT_ION_MAIN, using 40000 as the fallback. LogoutSales passes that field to setTimeout, so this is how the stored setting reaches requests. A few lines further down sits a second key, TIMEOUT_ION_REGISTER. It is declared next to TIMEOUT_ION_MAIN and follows the same naming, but nothing here ever reads it. Any request that wants the registration timeout must read sharePreSystem directly and pick its own default. Different call sites could easily pick different defaults.

I want a second runtime field, TIMEOUT_ION_REGISTER_MINUTES, that works exactly like the main one. It should hold a starting value until the preferences are read, then hold whatever is stored under TIMEOUT_ION_REGISTER, or 40000 if nothing has been saved. I keep the "_MINUTES" suffix even though the value is 40 * 1000. That matches the existing field, and a reader who knows one will find the other. The 40000 fallback is my choice: the key is an ION timeout beside the main one, and I have no stronger default for it. Both literals, 40 * 1000 on the field and 40000 in getInt, become one private constant, DEFAULT_TIMEOUT_ION. It holds the same number, so the main field's initial value and fallback do not change. The constant is declared before the timeout fields, because Java rejects a simple-name forward reference to a static field inside another static initializer, even for a compile-time constant.

The reading itself moves out of newInstance into a public static reloadTimeouts, which newInstance calls on every invocation. The alternative is to add a second getInt line inside newInstance. That works, but it ties refreshing to fetching a singleton whose only real content is that side effect, which its own comment already admits. A named method lets code that has just written a new timeout refresh both values directly. Callers that use newInstance get the same reload as before.

The null behaviour stays the same. If BookingBaseActivity.sharePreSystem is still null, reloadTimeouts throws NullPointerException, so newInstance throws exactly as it does today. I keep the comment that says so, and I repeat the warning in the new method's doc. Order matters in one edge case. The main timeout is read first. If the register key were stored with a non-int type, getInt would throw after the main value had already been refreshed. Before this change the main value would have been the only one read. I accept that, since the main field still ends up correct either way.

Some comments become false and need fixing. The file header says newInstance reloads TIMEOUT_ION_MAIN_MINUTES; it now reloads both through reloadTimeouts. The main field's doc says newInstance overwrites it; the overwriting now happens in reloadTimeouts, and its default is DEFAULT_TIMEOUT_ION. The newInstance doc says the call's main effect is "the timeout reload"; I point that at reloadTimeouts. I also add a short comment above the two ION keys linking each key to its runtime field, since their connection is otherwise invisible.

Nothing callers rely on changes. TIMEOUT_ION_MAIN_MINUTES keeps its name, type and values, and no key string changes, so stored preferences read the same way. LogoutSales still gets the main value. BookingBaseActivity still calls newInstance and gets the same singleton. Code that probably reads TIMEOUT_ION_REGISTER directly keeps working and can switch to the new field when convenient.

Two examples. First, suppose TIMEOUT_ION_MAIN has never been saved and TIMEOUT_ION_REGISTER holds 60000. After newInstance today, TIMEOUT_ION_MAIN_MINUTES is 40000 and no field reflects the 60000. With the new lines, TIMEOUT_ION_MAIN_MINUTES is 40000 and TIMEOUT_ION_REGISTER_MINUTES is 60000. Second, suppose TIMEOUT_ION_MAIN holds 25000 and the register key is unset. Before and after, the main field is 25000, and after, the register field is the 40000 fallback.

A test with fake system preferences should pin down four things. Both fields fall back to 40000 when the preferences are empty. Each field follows its own key independently. Calling reloadTimeouts after writing a new value updates the field without newInstance. Finally, newInstance still returns the same object on repeated calls while picking up changed values.

@@ -3,8 +3,9 @@
  * entries, status and type labels, endpoint names and a few mutable runtime values. Most values
  * are fixed names handed to other code, while the non-final fields can be reassigned by any caller
  * and are shared across the whole process. newInstance keeps one lazily created Configs object
- * and, on every call, reloads TIMEOUT_ION_MAIN_MINUTES from the system preferences, so
- * BookingBaseActivity.sharePreSystem must be set before the first call.
+ * and, on every call, reloads TIMEOUT_ION_MAIN_MINUTES and TIMEOUT_ION_REGISTER_MINUTES from the
+ * system preferences through reloadTimeouts, so BookingBaseActivity.sharePreSystem must be set
+ * before the first call.
  */
 package com.renralin.toyotabooking.Utils;
 
@@ -22,10 +23,21 @@
      */
     public static Boolean isLog = true;
     /**
-     * Holds 40 * 1000 = 40000 until newInstance overwrites it with the stored TIMEOUT_ION_MAIN
-     * value, whose default is also 40000, so it only differs once that preference has been saved.
-     */
-    public static int TIMEOUT_ION_MAIN_MINUTES = 40 * 1000;
+     * Shared starting value and preference fallback for the ION timeouts below.
+     */
+    private static final int DEFAULT_TIMEOUT_ION = 40 * 1000;
+    /**
+     * Holds DEFAULT_TIMEOUT_ION = 40000 until reloadTimeouts overwrites it with the stored
+     * TIMEOUT_ION_MAIN value, whose default is also 40000, so it only differs once that
+     * preference has been saved.
+     */
+    public static int TIMEOUT_ION_MAIN_MINUTES = DEFAULT_TIMEOUT_ION;
+    /**
+     * Runtime timeout for registration requests, read from the stored TIMEOUT_ION_REGISTER value
+     * by reloadTimeouts. Starts at DEFAULT_TIMEOUT_ION = 40000, the same fallback used when that
+     * preference has never been saved.
+     */
+    public static int TIMEOUT_ION_REGISTER_MINUTES = DEFAULT_TIMEOUT_ION;
     public static final String BOOKCAR = "book_car";
     /**
      * Result labels are the exact strings ERROR, WARNNIG and SUCCESS, so any comparison must use
@@ -109,6 +121,10 @@
     public static final String PROFILE = "profile";
     public static String TIMEOUT_SALES_VERIFY = "TIMEOUT_SALES_VERIFY";
     public static String TIMEOUT_ALERT_REQUEST = "TIMEOUT_ALERT_REQUEST";
+    /**
+     * Preference keys for the stored ION timeouts; reloadTimeouts reads both from the system
+     * preferences into TIMEOUT_ION_MAIN_MINUTES and TIMEOUT_ION_REGISTER_MINUTES.
+     */
     public static String TIMEOUT_ION_MAIN = "TIMEOUT_ION_MAIN";
     public static String TIMEOUT_ION_REGISTER = "TIMEOUT_ION_REGISTER";
     public static String DEVICE_NAME;
@@ -266,16 +282,27 @@
 
     /**
      * Every field is static, so the returned object carries no state of its own and the main
-     * effect of the call is the timeout reload.
+     * effect of the call is the timeout reload done by reloadTimeouts.
      */
     public static Configs newInstance() {
         if (configs == null) {
             configs = new Configs();
         }
-        // Runs on every call, not only the first, so calling again picks up a changed preference;
+        // Runs on every call, not only the first, so calling again picks up changed preferences;
         // throws NullPointerException if sharePreSystem is still null.
-        TIMEOUT_ION_MAIN_MINUTES = BookingBaseActivity.sharePreSystem.getInt(TIMEOUT_ION_MAIN, 40000);
+        reloadTimeouts();
         return configs;
     }
 
+    /**
+     * Reads both stored ION timeouts from the system preferences, falling back to
+     * DEFAULT_TIMEOUT_ION for any that has never been saved. Can be called on its own, without
+     * going through newInstance, after a new value has been written; it throws
+     * NullPointerException if BookingBaseActivity.sharePreSystem is still null.
+     */
+    public static void reloadTimeouts() {
+        TIMEOUT_ION_MAIN_MINUTES = BookingBaseActivity.sharePreSystem.getInt(TIMEOUT_ION_MAIN, DEFAULT_TIMEOUT_ION);
+        TIMEOUT_ION_REGISTER_MINUTES = BookingBaseActivity.sharePreSystem.getInt(TIMEOUT_ION_REGISTER, DEFAULT_TIMEOUT_ION);
+    }
+
 }
